The goods detail bean carries the first-order offer as three loose values: a text flag, a discount amount and a threshold amount. Each screen that shows the offer has to know that the flag means "on" only when it reads "1". It also has to cope with amounts that may be null, and compare BigDecimal values itself, where equals quietly gets scale wrong. I want the bean itself to answer three questions: whether a first-order discount is on offer, whether a given order amount reaches the threshold, and how much is still missing to reach it.

Today the bean only stores and returns what the server sends. The first-order offer is spread over `isFirstFlag`, a String, and two BigDecimal fields, `firstDiscount` and `sdjThreshold`. The field comments already warn that the flag is text and that the amounts are null until set and should be compared with compareTo. That is advice to every caller, not behaviour of the bean. The detail screen checks `goodsDetail.getIsFirstFlag() != null && "1".equals(goodsDetail.getIsFirstFlag())` and then formats both amounts. It does not check that either amount is present.

The gap is plain. Nothing in the bean says what the flag value means, and nothing answers the questions that follow once the flag is on. A cart or checkout screen that wants to say "spend X more to get the first-order discount" would have to repeat the string check, the null checks and the compareTo logic. Each copy is a new chance to write `equals` on BigDecimal and get scale wrong.

I want three small helpers that rest only on these three fields. `hasFirstOrderDiscount()` is true when the flag equals "1" and `firstDiscount` is set. `reachesFirstOrderThreshold(BigDecimal)` tells whether an order amount meets the threshold. `firstOrderShortfall(BigDecimal)` returns how much is still missing. The "1" literal becomes a public constant, `FIRST_ORDER_FLAG`, so the value is named in one place, and the field comment says what it means.

Naming matters here because the bean goes through JSON conversion in the REST wrapper and through JavaBeans-style introspection. An `isX()` or `getX()` method with no arguments would add a phantom property, as the comment on the favorite field already shows happens with `isFavorite()`. So the availability check is named `hasFirstOrderDiscount`, and the other two take an argument and do not start with get. None of them creates a readable property. Serialization of the stored fields is unchanged. A static constant adds no instance state. The implicit serialVersionUID does change with any new method, but the bean only travels within one running build, so that is probably harmless. Nothing is renamed: every existing getter and setter, including both favorite pairs, stays as it is.

I considered a method that returns a boolean "first flag" getter in place of the String. That would clash with `getIsFirstFlag`, which the server mapping and the detail screen both rely on, so the String stays. I also considered folding the threshold into `hasFirstOrderDiscount` itself. But the threshold depends on the order amount, which the bean does not know, so that check has to take a parameter.

Edge cases come from the nulls. If the offer is not available, `reachesFirstOrderThreshold` returns false and `firstOrderShortfall` returns null. That way a caller cannot mistake "no offer" for "nothing missing". A null order amount never reaches a threshold and counts as zero when computing the shortfall. A null `sdjThreshold` while the offer is on I read as "no minimum": every non-null amount reaches it and the shortfall is `BigDecimal.ZERO`. That is an inference about what the server means and should probably be checked against real responses. The shortfall never goes negative: an amount above the threshold gives zero.

All comparisons go through compareTo, as the existing field comment asks. Take a threshold of 100.00 and an order amount of 100. `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false. With compareTo, `reachesFirstOrderThreshold` returns true and `firstOrderShortfall` returns zero. Today there is no such answer at all, and a caller using equals would wrongly report the threshold as missed.

A second example: the flag is "1", `firstDiscount` is 10.00, `sdjThreshold` is 100.00 and the amount is 80.5. `hasFirstOrderDiscount()` is true, `reachesFirstOrderThreshold` is false, and `firstOrderShortfall` gives 100.00 minus 80.5, which is 19.50. If the flag is "0" or null, all three report "no offer": false, false and null. The existing getters for those same fields still return exactly what was set.

The class header claims every member is a plain store-and-return accessor. That stops being true, so the header needs a sentence about the first-order helpers. The flag's field comment gains the meaning of "1". The BigDecimal comment gains a pointer to the helpers, which already compare correctly. The detail screen keeps working untouched. It could later switch to `hasFirstOrderDiscount()`, but that is a separate decision, because the new check also requires `firstDiscount` to be non-null.

Tests should pin down the following. The flag is matched as exact text, so "1" counts and "true", " 1" and null do not. A missing `firstDiscount` turns the offer off even with the flag set. Equal amounts at different scales reach the threshold. The shortfall is clamped at zero above the threshold, is zero with no threshold, and is null when there is no offer. A null order amount is handled in both methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for one commodity: the Commodity, its properties, its ComSpecModel list, a
  * single Comment, coupon info, a favorite flag, an ItemList list, a first flag and two BigDecimal
- * amounts. Every member is a plain store-and-return accessor. The favorite flag alone has two
- * getter and setter pairs, and both act on the same field.
+ * amounts. Apart from the first-order helpers at the end, every member is a plain store-and-return
+ * accessor. The favorite flag alone has two getter and setter pairs, and both act on the same field.
+ * The first-order helpers read the first flag and both amounts, and never change them.
  */
 package com.renbezo.b2b.bean;
 
@@ -14,6 +15,11 @@
  * Serializable with no declared serialVersionUID.
  */
 public class GoodsDetail implements Serializable {
+	/**
+	 * Value of isFirstFlag that marks a first-order discount as offered.
+	 */
+	public static final String FIRST_ORDER_FLAG = "1";
+
 	private Commodity commodity;
 	private List<ComProperty> comPropertyList;
 	private List<ComSpecModel> comSpecmodelList;
@@ -27,12 +33,13 @@
 	private boolean isFavorite;
 	private List<ItemList> itemList;
 	/**
-	 * A String, not a boolean, so checks compare its text.
+	 * A String, not a boolean, so checks compare its text. FIRST_ORDER_FLAG means a first-order
+	 * discount is offered; any other value, or null, means it is not.
 	 */
 	private String isFirstFlag;
 	/**
 	 * Both BigDecimal amounts are null until set. Compare them with compareTo, because equals also
-	 * compares scale.
+	 * compares scale. The first-order helpers below already do so.
 	 */
 	private BigDecimal firstDiscount;
 	private BigDecimal sdjThreshold; 
@@ -116,6 +123,14 @@
 		this.isFirstFlag = isFirstFlag;
 	}
 
+	/**
+	 * True when the first flag equals FIRST_ORDER_FLAG and a first discount is set. Not named as a
+	 * bean getter, so it adds no property.
+	 */
+	public boolean hasFirstOrderDiscount() {
+		return FIRST_ORDER_FLAG.equals(isFirstFlag) && firstDiscount != null;
+	}
+
 	public BigDecimal getFirstDiscount() {
 		return firstDiscount;
 	}
@@ -131,4 +146,35 @@
 	public void setSdjThreshold(BigDecimal sdjThreshold) {
 		this.sdjThreshold = sdjThreshold;
 	}
+
+	/**
+	 * Whether the given order amount reaches the first-order threshold. False when no first-order
+	 * discount is offered or the amount is null. A null threshold counts as no minimum.
+	 */
+	public boolean reachesFirstOrderThreshold(BigDecimal orderAmount) {
+		if (!hasFirstOrderDiscount() || orderAmount == null) {
+			return false;
+		}
+		if (sdjThreshold == null) {
+			return true;
+		}
+		return orderAmount.compareTo(sdjThreshold) >= 0;
+	}
+
+	/**
+	 * How much the given order amount still lacks to reach the first-order threshold, never below
+	 * zero. Null when no first-order discount is offered. A null amount counts as zero, and a null
+	 * threshold gives zero.
+	 */
+	public BigDecimal firstOrderShortfall(BigDecimal orderAmount) {
+		if (!hasFirstOrderDiscount()) {
+			return null;
+		}
+		if (sdjThreshold == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		BigDecimal shortfall = sdjThreshold.subtract(amount);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
 }
